The confirm-new-PIN screen function has grown into one long composable body. Page-view analytics, view-model lookup, the dispatch action, the three event streams, the back handler, the dialog-shown effect and the resume and pause forwarding all sit in one method. Every replace group in it is opened and closed by hand across nested branches. The resume and pause blocks are near copies, and so are the onBack and goHome wrappers.

Each step should open and close its own groups so that balance can be checked one step at a time. Behaviour must stay the same: the same group keys, cache rules and callbacks, and no change for existing callers.

Today ConfirmNewPinScreen does all of its work inline. It opens the outer replace group -523349225 and reads the analytics listener. It caches the page-view lambda in group 747764618 and registers it. Then it opens 1173669892 and, when an owner exists, resolves the view model inside the replaceable group 1729797275. It opens 327600994 and caches the dispatch action in -959263887. When a PIN state is present it wires submitEvents, errorEvents and navigationEvents, using three more cached objects. After that come the scaffold, the back callback, the saveable dialog flag with its effect, and two lifecycle forwarders. Each of these repeats the same pattern: start a replace group, compare a key, read rememberedValue, compare it against the Empty marker, maybe store a new value, then endGroup.

The weakness is not a wrong result. It is that the balance of start and end calls can only be checked by reading the whole method at once. The clearest case is the closing of 327600994. Today it happens in two places: inside the null-state branch and at the tail of the non-null branch. A comment has to explain that the first endGroup "closes the outer replace group opened before the action was cached". In the same way, the outer -523349225 is opened before the page-view code and closed only after the whole view-model branch, and a reader has to count across about two hundred lines to match them.

The duplication has the same cause. The resume and pause blocks differ only in their group keys (-134354574 and -134350991), the lifecycle event, the member name and descriptor, and the tag passed to ViewModelActionLambda (29 versus 28). The onBack and goHome wrappers differ only in their group keys (-959255876 and -959253924), the "changed" test on dirtyMask, the target, the name and descriptor strings, and the tag (9 versus 10). Copies like these drift apart the first time someone edits one and forgets the other.

My approach is to keep the public method as the spine that owns the outer groups, and move each self-contained step into a private static helper that opens and closes exactly the groups it uses. The helpers are trackPageView, resolveConfirmNewPinViewModel, rememberDispatchAction, bindPinEvents, rememberSuspendConversion, handleBack, launchDialogEffect and forwardLifecycleEvent. Each helper receives the composer and makes the same composer calls in the same order as the inline code does now. The slot table therefore sees an identical sequence of group keys, comparisons and remembered values.

I considered a single generic "remember with keys" helper that takes a factory. This file has no suitable factory type apart from NullaryFunction, and building a closure around each constructor call would add an allocation on every pass. Worse, it would blur the different comparison rules. Some keys use changedInstance, some use changed, and some come from dirtyMask bits. Small step-specific helpers keep each rule visible at the place where it applies. I also keep everything private in this class rather than moving it to another file. The registry that registers this class and the three call sites of ConfirmNewPinScreen and ConfirmNewPinContent then need nothing new, and neither public signature changes.

The closing of 327600994 becomes a single endGroup after the state check. The body only runs bindPinEvents when pinInputState is not null. The emitted sequence is the same as before. For a null state the old code opened 327600994, opened and closed -959263887, read the state, and then ended a group. The new code does exactly that. For a present state the old code ran the validator and event wiring, remembered the content holder and then ended the group. The new code runs the same calls in bindPinEvents and ends the group right after the if. The content variable keeps its placeholder when the state is null, as now.

Evaluation order inside the cached blocks needs care. The dispatch key was written as (dirtyMask & 0xe) == 4 | composer.changedInstance(model). It uses a non-short-circuit or, so changedInstance is always called and always consumes its slot. In rememberDispatchAction the pin test arrives as a boolean parameter and is still combined with the same single bar, so the model comparison always runs. The onBack and goHome tests were pure bit checks made after their groups were opened. Computing them before the call to rememberSuspendConversion touches no composer state, so moving them changes nothing. The analytics read through composer.consume still happens inside -523349225 and before 747764618, because trackPageView is called right after the spine opens the outer group.

Two worked examples show that the cache decisions are unchanged. First, suppose the caller passes changed as 0 and only the pin differs from the remembered argument. The fields then give dirtyMask = 4 | 16 | 128 = 148. Both old and new code compute (148 & 0xe) == 4, which is true, so the dispatch action is rebuilt around the new pin. They also compute (148 & 0x70) == 32, which is false, and (148 & 0x380) == 256, which is false, so both suspend wrappers are reused. Second, suppose only onBack changed. Then dirtyMask = 2 | 32 | 128 = 162. The pin test gives 2, so the action is kept unless the model instance changed. The onBack test gives 32, so the submit wrapper is rebuilt. The goHome test gives 128, so its wrapper is kept. These values are the same before and after, because the expressions and keys are unchanged.

The two lifecycle forwarders become calls to forwardLifecycleEvent with their own keys, events, names, descriptors and tags. I pass the descriptor explicitly instead of building it from the name. That way "onResume()V" and "onPause()V" still appear literally and can be searched for. The same holds for the two suspendConversion descriptors: they move into bindPinEvents as literal arguments, character for character.

The dialog effect moves as one unit. It builds the empty saveable inputs array, caches DefaultFalseProvider once in -134363772, calls rememberSaveable with 3072 and 6, and keys the MarkDialogShownCoroutine on both the holder and the bundle in -134361626. ComposerUtils.effect is called with the constant unit key, exactly as before. The back callback keeps its equality-based key on the ContentSlots bundle in -134366639. It still feeds BackHandlerEffect with localState.backEnabled.

Comments move with the code they describe, and some have to be reworded. The null-state note no longer explains a stray endGroup. Instead, the spine says that its single endGroup closes the group opened before the action, in both cases. The class header gains a sentence saying that the body is built from steps, each with balanced groups. Every other comment keeps its meaning. The Empty marker is now read from ComposerCompanion.Empty inside each helper that caches a value, because the spine itself no longer compares against it.

Some edge cases stay as they are. With no view-model owner, the spine still closes 1173669892 and then -523349225 and emits nothing else. The restart block still captures the caller's original changed value. The validator is still set disabled on every pass that has a state, and I leave that unchanged on purpose, since this work is about structure and not behaviour. ConfirmNewPinContent is untouched.

A test should pin the group trace. Running the screen against a recording composer should give the same sequence of start, end, changed and rememberedValue calls for three set-ups: an owner with a null state, an owner with a present state, and no owner. Running two compositions with unchanged arguments should show that the same cached wrapper, relay and lifecycle lambda instances are reused. Changing only the pin should replace just the dispatch action, and changing only onBack should replace just the submit wrapper.

@@ -5,7 +5,8 @@
  * model's submit, error and navigation event streams are wired to onBack, goHome and a validator
  * relay, and lifecycle resume and pause are forwarded to the model. ConfirmNewPinContent draws the
  * PIN layout from a state and validator. Each callback object is cached in the composer between
- * replace groups and rebuilt only when its keys change.
+ * replace groups and rebuilt only when its keys change. The body is built from small steps, each of
+ * which opens and closes its own replace groups, so group balance can be checked one step at a time.
  */
 package app.ui4;
 
@@ -94,26 +95,9 @@
         if ((dirtyMask & 0x93) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            AnalyticsObject analyticsObject = AnalyticsObject.INSTANCE;
+            // The outer group stays open until the whole view-model branch has been emitted.
             composer.startReplaceGroup(-523349225);
-            AnalyticsListener analytics = (AnalyticsListener) composer.consume(LocalAnalytics.KEY);
-            composer.startReplaceGroup(747764618);
-            boolean analyticsChanged = composer.changedInstance(analytics);
-            // The page-view lambda is rebuilt when the analytics listener or the analytics
-            // singleton differs by identity, or on first composition while the slot still holds
-            // Empty.
-            boolean pageViewedChanged = composer.changedInstance(analyticsObject) | analyticsChanged;
-            Object pageViewed = composer.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.Empty;
-            if (pageViewedChanged || pageViewed == empty) {
-                pageViewed = new AnalyticsEventLambda(analytics, 29);
-                composer.updateRememberedValue(pageViewed);
-            }
-            UnaryFunction onPageViewed = (UnaryFunction) pageViewed;
-            composer.endGroup(false);
-            // Registers the cached page-view callback with the lifecycle helper under the fixed
-            // key "pageViewed".
-            LifecycleEffects.onLifecycleEventKeyed("pageViewed", null, m6.c_2.of(onPageViewed), composer, 6);
+            trackPageView(composer);
             composer.startReplaceGroup(1173669892);
             ViewModelStoreOwner vmScope = ViewModelOwnerLocal.current(composer);
             // Without a view-model owner the screen emits nothing: only this replace group is
@@ -121,19 +105,10 @@
             if (vmScope == null) {
                 composer.endGroup(false);
             } else {
-                ViewModelStoreOwnerHolder providerHolder = ViewModelHolderFactory.rememberHolder(vmScope, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Owners that supply default creation extras pass them to the view-model lookup;
-                // any other owner gets the empty extras.
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = vmScope instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) vmScope).getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
                 // The model is scoped to vmScope. The same object is used below both as
                 // ActionViewModel, for errors, loading and lifecycle, and as
                 // ConfirmNewPinViewModel, for the PIN streams.
-                ViewModel provider = ViewModelHelper.resolveViewModel(ClassRefs.kotlinClass(ConfirmNewPinViewModel.class), vmScope, providerHolder, creationExtras, composer);
-                composer.endGroup(false);
-                ActionViewModel appViewModel = (ActionViewModel) provider;
+                ActionViewModel appViewModel = resolveConfirmNewPinViewModel(vmScope, composer);
                 Object errorsFlow = CollectAsStateHelper.bindErrors(appViewModel, composer);
                 D0.e0_2 isLoading = FlowStateKt.collectValueAsState(appViewModel.loading, composer);
                 // These are placeholder composables; content is replaced with the real PIN body
@@ -142,80 +117,19 @@
                 L0.a_2 fallback = ComposeSingletons.FALLBACK_COMPOSABLE;
                 ConfirmNewPinViewModel model = (ConfirmNewPinViewModel) appViewModel;
                 composer.startReplaceGroup(327600994);
-                composer.startReplaceGroup(-959263887);
                 // The dispatch action is rebuilt when pin's field reads 4 (reported changed) or
                 // the model instance differs, so it carries the current pin.
-                boolean actionChanged = (dirtyMask & 0xe) == 4 | composer.changedInstance(model);
-                Object action = composer.rememberedValue();
-                if (actionChanged || action == empty) {
-                    action = app.functional.Function0.of(new DispatchingAction(model, 21, pin));
-                    composer.updateRememberedValue(action);
-                }
-                app.functional.Function0 actionHandler = (app.functional.Function0) action;
-                composer.endGroup(false);
+                app.functional.Function0 actionHandler = rememberDispatchAction(pin, model, (dirtyMask & 0xe) == 4, composer);
                 NullChecks.checkNotNullParameter(actionHandler, "action");
                 ConfirmNewPinState pinInputState = (ConfirmNewPinState) FlowStateKt.collectValueAsState(model.pinInputState, composer).getValue();
                 // A null state keeps the placeholder content and wires none of the three event
-                // streams in this pass; the endGroup closes the outer replace group opened before
-                // the action was cached.
-                if (pinInputState == null) {
-                    composer.endGroup(false);
-                } else {
-                    Validator validator = RememberValidator.remember(composer);
-                    // This runs on every pass through this branch, not only the first, so the
-                    // validator is set disabled on each recomposition that has a state.
-                    validator.setEnabled(false);
-                    composer.startReplaceGroup(-959255876);
-                    // Only a field value of 32 (onBack reported changed) or an empty slot forces a
-                    // new wrapper; otherwise the cached one is reused.
-                    boolean onBackChanged = (dirtyMask & 0x70) == 32;
-                    Object backConversion = composer.rememberedValue();
-                    if (onBackChanged || backConversion == empty) {
-                        // Wraps the zero-argument onBack as a one-argument suspend-style function
-                        // so the event collector can call it.
-                        ViewModelActionFunction suspendConversion = new ViewModelActionFunction(1, onBack, KotlinMarker.class, "suspendConversion1",
-                                "ConfirmNewPinScreen$lambda$6$suspendConversion1(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                                0, 9);
-                        composer.updateRememberedValue(suspendConversion);
-                        backConversion = suspendConversion;
-                    }
-                    UnaryFunction function0ToSuspend = (UnaryFunction) backConversion;
-                    composer.endGroup(false);
-                    // Each item on submitEvents invokes onBack.
-                    TextSelectionKt.onSelectionClick(model.submitEvents, m6.c_2.of(function0ToSuspend), composer, 0);
-                    composer.startReplaceGroup(-959253924);
-                    // Same caching rule as for onBack, with 256 as goHome's changed value.
-                    boolean goHomeChanged = (dirtyMask & 0x380) == 256;
-                    Object homeConversion = composer.rememberedValue();
-                    if (goHomeChanged || homeConversion == empty) {
-                        ViewModelActionFunction suspendFunc = new ViewModelActionFunction(1, goHome, KotlinMarker.class, "suspendConversion2",
-                                "ConfirmNewPinScreen$lambda$6$suspendConversion2(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                                0, 10);
-                        composer.updateRememberedValue(suspendFunc);
-                        homeConversion = suspendFunc;
-                    }
-                    UnaryFunction goHomeToSuspend = (UnaryFunction) homeConversion;
-                    composer.endGroup(false);
-                    // Each item on errorEvents invokes goHome.
-                    TextSelectionKt.onSelectionClick(model.errorEvents, m6.c_2.of(goHomeToSuspend), composer, 0);
-                    composer.startReplaceGroup(-959252249);
-                    // The relay is keyed on the validator by equality (changed), not by identity.
-                    boolean validatorChanged = composer.changed(validator);
-                    Object handler = composer.rememberedValue();
-                    if (validatorChanged || handler == empty) {
-                        handler = new EnableCoroutine(validator, null);
-                        composer.updateRememberedValue(handler);
-                    }
-                    BinaryFunction enableRelay = (BinaryFunction) handler;
-                    composer.endGroup(false);
-                    // Items on navigationEvents go to the two-argument coroutine built around the
-                    // validator.
-                    TextSelectionKt.onSelectionAction(model.navigationEvents, m6.e_2.of(enableRelay), composer, 0);
-                    // The real body renders pinInputState with the validator, the model and
-                    // onBack, and is remembered under its own key.
-                    content = PersistentMapUtilsKt.rememberStateHolder(-745966861, new app.onboarding.timer.ScreenContentLambda(pinInputState, validator, model, onBack, 11), composer);
-                    composer.endGroup(false);
+                // streams in this pass.
+                if (pinInputState != null) {
+                    content = bindPinEvents(model, pinInputState, onBack, goHome, dirtyMask, composer);
                 }
+                // Closes the replace group opened before the action was cached, whether or not a
+                // state is present.
+                composer.endGroup(false);
                 // Bundles the action handler with the content and fallback composables. The bundle
                 // is built anew on every composition and feeds the scaffold slots, the back
                 // handler and the dialog effect.
@@ -229,74 +143,15 @@
                         PersistentMapUtilsKt.rememberStateHolder(768621085, new AppScreenContent(appViewModel, 1), composer),
                         PersistentMapUtilsKt.rememberStateHolder(-1596115362, new AppScreenLambda(errorsFlow, localState, isLoading, 1), composer),
                         composer, 224646, 0);
-                composer.startReplaceGroup(-134366639);
-                boolean slotsChanged = composer.changed(localState);
-                Object onBackValue = composer.rememberedValue();
-                // The back callback is rebuilt whenever the new bundle compares unequal to the
-                // remembered one.
-                if (slotsChanged || onBackValue == empty) {
-                    onBackValue = new CallbackRunner(localState, 1);
-                    composer.updateRememberedValue(onBackValue);
-                }
-                NullaryFunction onBackCallback = (NullaryFunction) onBackValue;
-                composer.endGroup(false);
-                // Back presses are routed to the callback according to the bundle's backEnabled
-                // flag.
-                BackHandlerEffect.handle(localState.backEnabled, onBackCallback, composer, 0);
-                Object[] saveableInputs = new Object[0];
-                composer.startReplaceGroup(-134363772);
-                Object alwaysFalse = composer.rememberedValue();
-                // The factory has no keys, so it is stored once on first composition and reused on
-                // every later pass.
-                if (alwaysFalse == empty) {
-                    alwaysFalse = DefaultFalseProvider.INSTANCE;
-                    composer.updateRememberedValue(alwaysFalse);
-                }
-                NullaryFunction stateFactory = (NullaryFunction) alwaysFalse;
-                composer.endGroup(false);
-                // A saveable holder with no input keys; its initial value comes from the cached
-                // provider.
-                D0.e0_2 dialogShown = (D0.e0_2) RememberViewModelFactory.rememberSaveable(saveableInputs, null, stateFactory, composer, 3072, 6);
-                UnitValue unit = UnitValue.INSTANCE;
-                composer.startReplaceGroup(-134361626);
-                // The effect coroutine is rebuilt when either the saved holder or the bundle
-                // changes by equality.
-                boolean effectChanged = composer.changed(dialogShown) | composer.changed(localState);
-                Object effect = composer.rememberedValue();
-                if (effectChanged || effect == empty) {
-                    effect = new MarkDialogShownCoroutine(dialogShown, localState, null);
-                    composer.updateRememberedValue(effect);
-                }
-                BinaryFunction effectRelay = (BinaryFunction) effect;
-                composer.endGroup(false);
-                // The key is the constant unit value, so the key passed here never changes between
-                // compositions.
-                ComposerUtils.effect(composer, unit, effectRelay);
-                Lifecycle.Event resume = Lifecycle.Event.ON_RESUME;
-                composer.startReplaceGroup(-134354574);
-                // The resume callback is rebuilt only when the view-model instance changes.
-                boolean resumeChanged = composer.changedInstance(appViewModel);
-                Object resumeValue = composer.rememberedValue();
-                if (resumeChanged || resumeValue == empty) {
-                    resumeValue = new ViewModelActionLambda(0, appViewModel, ActionViewModel.class, "onResume", "onResume()V", 0, 29);
-                    composer.updateRememberedValue(resumeValue);
-                }
-                ZeroArgLambda resumeLambda = (ZeroArgLambda) resumeValue;
-                composer.endGroup(false);
-                // Each ON_RESUME event calls the view model's onResume.
-                LifecycleEffects.onLifecycleEvent(resume, null, m6.a_2.of((NullaryFunction) resumeLambda), composer, 6);
-                Lifecycle.Event pause = Lifecycle.Event.ON_PAUSE;
-                composer.startReplaceGroup(-134350991);
-                boolean pauseChanged = composer.changedInstance(appViewModel);
-                Object pauseValue = composer.rememberedValue();
-                if (pauseChanged || pauseValue == empty) {
-                    pauseValue = new ViewModelActionLambda(0, appViewModel, ActionViewModel.class, "onPause", "onPause()V", 0, 28);
-                    composer.updateRememberedValue(pauseValue);
-                }
-                ZeroArgLambda pauseLambda = (ZeroArgLambda) pauseValue;
-                composer.endGroup(false);
-                // Each ON_PAUSE event calls the view model's onPause.
-                LifecycleEffects.onLifecycleEvent(pause, null, m6.a_2.of((NullaryFunction) pauseLambda), composer, 6);
+                // Back presses are routed to the cached callback according to the bundle's
+                // backEnabled flag.
+                handleBack(localState, composer);
+                // Marks the dialog as shown through a saveable holder and a constant-keyed effect.
+                launchDialogEffect(localState, composer);
+                // Each ON_RESUME event calls the view model's onResume, and each ON_PAUSE event
+                // its onPause.
+                forwardLifecycleEvent(-134354574, Lifecycle.Event.ON_RESUME, appViewModel, "onResume", "onResume()V", 29, composer);
+                forwardLifecycleEvent(-134350991, Lifecycle.Event.ON_PAUSE, appViewModel, "onPause", "onPause()V", 28, composer);
                 composer.endGroup(false);
             }
             composer.endGroup(false);
@@ -309,6 +164,190 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new ComposeLambda(pin, onBack, goHome, changed, 3);
         }
+    }
+
+    /**
+     * Logs the page view through the current analytics listener. Must be called inside the screen's
+     * outer replace group; it opens and closes only the group that caches the callback.
+     */
+    private static void trackPageView(UiComposer composer) {
+        AnalyticsObject analyticsObject = AnalyticsObject.INSTANCE;
+        AnalyticsListener analytics = (AnalyticsListener) composer.consume(LocalAnalytics.KEY);
+        composer.startReplaceGroup(747764618);
+        boolean analyticsChanged = composer.changedInstance(analytics);
+        // The page-view lambda is rebuilt when the analytics listener or the analytics
+        // singleton differs by identity, or on first composition while the slot still holds
+        // Empty.
+        boolean pageViewedChanged = composer.changedInstance(analyticsObject) | analyticsChanged;
+        Object pageViewed = composer.rememberedValue();
+        if (pageViewedChanged || pageViewed == ComposerCompanion.Empty) {
+            pageViewed = new AnalyticsEventLambda(analytics, 29);
+            composer.updateRememberedValue(pageViewed);
+        }
+        UnaryFunction onPageViewed = (UnaryFunction) pageViewed;
+        composer.endGroup(false);
+        // Registers the cached page-view callback with the lifecycle helper under the fixed
+        // key "pageViewed".
+        LifecycleEffects.onLifecycleEventKeyed("pageViewed", null, m6.c_2.of(onPageViewed), composer, 6);
+    }
+
+    /**
+     * Resolves the ConfirmNewPinViewModel scoped to vmScope inside its own replaceable group.
+     */
+    private static ActionViewModel resolveConfirmNewPinViewModel(ViewModelStoreOwner vmScope, UiComposer composer) {
+        ViewModelStoreOwnerHolder providerHolder = ViewModelHolderFactory.rememberHolder(vmScope, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them to the view-model lookup;
+        // any other owner gets the empty extras.
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = vmScope instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) vmScope).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        ViewModel provider = ViewModelHelper.resolveViewModel(ClassRefs.kotlinClass(ConfirmNewPinViewModel.class), vmScope, providerHolder, creationExtras, composer);
+        composer.endGroup(false);
+        return (ActionViewModel) provider;
+    }
+
+    /**
+     * Caches the dispatch action that carries the current pin. The model comparison always runs,
+     * even when pinChanged is already true.
+     */
+    private static app.functional.Function0 rememberDispatchAction(String pin, ConfirmNewPinViewModel model, boolean pinChanged, UiComposer composer) {
+        composer.startReplaceGroup(-959263887);
+        boolean actionChanged = pinChanged | composer.changedInstance(model);
+        Object action = composer.rememberedValue();
+        if (actionChanged || action == ComposerCompanion.Empty) {
+            action = app.functional.Function0.of(new DispatchingAction(model, 21, pin));
+            composer.updateRememberedValue(action);
+        }
+        app.functional.Function0 actionHandler = (app.functional.Function0) action;
+        composer.endGroup(false);
+        return actionHandler;
+    }
+
+    /**
+     * Wires the submit, error and navigation event streams for a present PIN state and returns the
+     * real PIN body to use as the scaffold content.
+     */
+    private static L0.a_2 bindPinEvents(ConfirmNewPinViewModel model, ConfirmNewPinState pinInputState, NullaryFunction onBack, NullaryFunction goHome, int dirtyMask, UiComposer composer) {
+        Validator validator = RememberValidator.remember(composer);
+        // This runs on every pass with a state, not only the first, so the validator is set
+        // disabled on each recomposition that has a state.
+        validator.setEnabled(false);
+        // Only a field value of 32 (onBack reported changed) or an empty slot forces a new
+        // wrapper; otherwise the cached one is reused.
+        UnaryFunction function0ToSuspend = rememberSuspendConversion(-959255876, (dirtyMask & 0x70) == 32, onBack, "suspendConversion1",
+                "ConfirmNewPinScreen$lambda$6$suspendConversion1(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                9, composer);
+        // Each item on submitEvents invokes onBack.
+        TextSelectionKt.onSelectionClick(model.submitEvents, m6.c_2.of(function0ToSuspend), composer, 0);
+        // Same caching rule as for onBack, with 256 as goHome's changed value.
+        UnaryFunction goHomeToSuspend = rememberSuspendConversion(-959253924, (dirtyMask & 0x380) == 256, goHome, "suspendConversion2",
+                "ConfirmNewPinScreen$lambda$6$suspendConversion2(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                10, composer);
+        // Each item on errorEvents invokes goHome.
+        TextSelectionKt.onSelectionClick(model.errorEvents, m6.c_2.of(goHomeToSuspend), composer, 0);
+        composer.startReplaceGroup(-959252249);
+        // The relay is keyed on the validator by equality (changed), not by identity.
+        boolean validatorChanged = composer.changed(validator);
+        Object handler = composer.rememberedValue();
+        if (validatorChanged || handler == ComposerCompanion.Empty) {
+            handler = new EnableCoroutine(validator, null);
+            composer.updateRememberedValue(handler);
+        }
+        BinaryFunction enableRelay = (BinaryFunction) handler;
+        composer.endGroup(false);
+        // Items on navigationEvents go to the two-argument coroutine built around the
+        // validator.
+        TextSelectionKt.onSelectionAction(model.navigationEvents, m6.e_2.of(enableRelay), composer, 0);
+        // The real body renders pinInputState with the validator, the model and onBack, and is
+        // remembered under its own key.
+        return PersistentMapUtilsKt.rememberStateHolder(-745966861, new app.onboarding.timer.ScreenContentLambda(pinInputState, validator, model, onBack, 11), composer);
+    }
+
+    /**
+     * Caches a one-argument suspend-style wrapper around a zero-argument target so the event
+     * collector can call it. The wrapper is rebuilt when targetChanged is true or the slot is empty.
+     */
+    private static UnaryFunction rememberSuspendConversion(int groupKey, boolean targetChanged, NullaryFunction target, String name, String descriptor, int tag, UiComposer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object conversion = composer.rememberedValue();
+        if (targetChanged || conversion == ComposerCompanion.Empty) {
+            conversion = new ViewModelActionFunction(1, target, KotlinMarker.class, name, descriptor, 0, tag);
+            composer.updateRememberedValue(conversion);
+        }
+        UnaryFunction wrapper = (UnaryFunction) conversion;
+        composer.endGroup(false);
+        return wrapper;
+    }
+
+    /**
+     * Routes back presses to a callback cached against the slot bundle.
+     */
+    private static void handleBack(ContentSlots localState, UiComposer composer) {
+        composer.startReplaceGroup(-134366639);
+        boolean slotsChanged = composer.changed(localState);
+        Object onBackValue = composer.rememberedValue();
+        // The back callback is rebuilt whenever the new bundle compares unequal to the
+        // remembered one.
+        if (slotsChanged || onBackValue == ComposerCompanion.Empty) {
+            onBackValue = new CallbackRunner(localState, 1);
+            composer.updateRememberedValue(onBackValue);
+        }
+        NullaryFunction onBackCallback = (NullaryFunction) onBackValue;
+        composer.endGroup(false);
+        BackHandlerEffect.handle(localState.backEnabled, onBackCallback, composer, 0);
+    }
+
+    /**
+     * Keeps the saveable dialog-shown flag and launches the effect that updates it from the bundle.
+     */
+    private static void launchDialogEffect(ContentSlots localState, UiComposer composer) {
+        Object[] saveableInputs = new Object[0];
+        composer.startReplaceGroup(-134363772);
+        Object alwaysFalse = composer.rememberedValue();
+        // The factory has no keys, so it is stored once on first composition and reused on
+        // every later pass.
+        if (alwaysFalse == ComposerCompanion.Empty) {
+            alwaysFalse = DefaultFalseProvider.INSTANCE;
+            composer.updateRememberedValue(alwaysFalse);
+        }
+        NullaryFunction stateFactory = (NullaryFunction) alwaysFalse;
+        composer.endGroup(false);
+        // A saveable holder with no input keys; its initial value comes from the cached
+        // provider.
+        D0.e0_2 dialogShown = (D0.e0_2) RememberViewModelFactory.rememberSaveable(saveableInputs, null, stateFactory, composer, 3072, 6);
+        UnitValue unit = UnitValue.INSTANCE;
+        composer.startReplaceGroup(-134361626);
+        // The effect coroutine is rebuilt when either the saved holder or the bundle
+        // changes by equality.
+        boolean effectChanged = composer.changed(dialogShown) | composer.changed(localState);
+        Object effect = composer.rememberedValue();
+        if (effectChanged || effect == ComposerCompanion.Empty) {
+            effect = new MarkDialogShownCoroutine(dialogShown, localState, null);
+            composer.updateRememberedValue(effect);
+        }
+        BinaryFunction effectRelay = (BinaryFunction) effect;
+        composer.endGroup(false);
+        // The key is the constant unit value, so the key passed here never changes between
+        // compositions.
+        ComposerUtils.effect(composer, unit, effectRelay);
+    }
+
+    /**
+     * Forwards one lifecycle event to the named no-argument member of the view model. The callback
+     * is rebuilt only when the view-model instance changes.
+     */
+    private static void forwardLifecycleEvent(int groupKey, Lifecycle.Event event, ActionViewModel appViewModel, String name, String descriptor, int tag, UiComposer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean viewModelChanged = composer.changedInstance(appViewModel);
+        Object forwarder = composer.rememberedValue();
+        if (viewModelChanged || forwarder == ComposerCompanion.Empty) {
+            forwarder = new ViewModelActionLambda(0, appViewModel, ActionViewModel.class, name, descriptor, 0, tag);
+            composer.updateRememberedValue(forwarder);
+        }
+        ZeroArgLambda callback = (ZeroArgLambda) forwarder;
+        composer.endGroup(false);
+        LifecycleEffects.onLifecycleEvent(event, null, m6.a_2.of((NullaryFunction) callback), composer, 6);
     }
 
     /**
